When an image loads the same bitmap resource twice, the warning tells the developer to either cache the bitmap or call BitmapLoadedMultipleTimes.allowResource(resourceId). That call does not exist. The set of allowed resource ids is already consulted, but nothing outside the package can add to it. The only choices left are allowOnce, which must be repeated before every load, or turning the warning off entirely. Developers need a lasting way to mark specific bitmaps as fine to reload, to withdraw that permission, and to ask whether an id is allowed. Loading an allowed bitmap should not use up any pending allowOnce credits.

The bitmap check in PerformanceWarnings keeps two SparseArrays on the BitmapLoadedMultipleTimes object. mLoadedBitmapResIds records ids that have been loaded once, and mAllowedBitmapResIds holds ids that should never warn. bitmapLoadedMultipleTimes already reads the allowed array. If the id is present there, isAdded becomes true and the method returns before building any message. So the suppression logic exists, but the allowed array is package-private and nothing in the class writes to it. From outside the package it is always empty, and that branch can never be taken.

The warning text makes this worse. Among the remedies it lists is "BitmapLoadedMultipleTimes.allowResource(resourceId)", a method that does not exist. A developer who follows that advice gets a compile error. Today the real options are allowOnce before each load, or setting disabled for good, which also hides genuine duplicate loads elsewhere. Since the message is sent through forceWarn, every repeated load is logged even inside the log cooldown. An intentionally reloaded bitmap therefore keeps producing noise on every load.

I want to supply the method the message already promises, under exactly that name. I will add a few companions so the permission can be managed: a varargs form for a batch of ids, a way to withdraw one id, a query, and a way to clear them all. These become instance methods on BitmapLoadedMultipleTimes, because the state they touch lives on that object.

Callers already reach the object through the static field that shares its type's name. MainView, for example, clears mLoadedBitmapResIds through PerformanceWarnings.BitmapLoadedMultipleTimes. In a qualified name the variable wins over the type, so the message's spelling resolves to the field and the instance method. That dual naming is subtle, and the comment on the field should say that it is the way in for these methods.

I considered a static method on PerformanceWarnings taking the id. The message names a method on BitmapLoadedMultipleTimes, and the existing style reaches per-warning state through the WarningType object, as with disabled and allowOnce. A member on the subclass fits both. I am also not making the allowed array public. MainView manipulates the public loaded array directly, but giving the allowed set named methods keeps the marker-value convention inside the class: presence is what counts, and the stored value is the warning object itself.

One ordering question comes with making the allowed set reachable. Today bitmapLoadedMultipleTimes calls BitmapLoadedMultipleTimes.isAllowed() before looking at either array. isAllowed spends one allowOnce credit when neither the global switch, disabled, nor allowedNow suppresses the warning. If the allowed check stays second, loading an allowed bitmap consumes a credit the developer meant for a different, genuinely repeated load. That credit is wasted on a load that would never have warned. I will move the allowed-id check ahead of isAllowed so an allowed id returns immediately, touching neither credits nor the loaded set.

The global switch and disabled still end in a return either way, so for a non-allowed id the path through isAllowed and the loaded bookkeeping is unchanged. The comment about suppression skipping the bookkeeping stays true and moves with the call. With the allowed case handled up front, the isAdded chain shrinks to "already loaded" and "first load". The trailing comment on the early return must then stop claiming it covers allowed resources.

Some edge cases follow from storing state this way. Should allowResource, like allowOnce, drop calls made while sEnabled is false? allowOnce does that because a credit is a transient suppression. An allowed resource is configuration, closer to disabled, which is a plain field assignment with no sEnabled check. I will store the permission regardless and document that it differs from allowOnce.

Withdrawing a permission has a subtlety. An allowed id returns before being recorded as loaded, so right after disallowResource the id is absent from mLoadedBitmapResIds. Its next load is treated as a first load and stays quiet, and only the load after that warns. I will state this in the method comment rather than seed the loaded set, because the first-load rule is how every other id behaves. Allowing an id that is already in the loaded set leaves that entry alone. It is harmless, since the allowed check now comes first. If the permission is later withdrawn, the next load warns straight away.

None of this is synchronized. That matches the rest of the class, where all state is static and unguarded and the SparseArrays are already mutated without locks in bitmapLoadedMultipleTimes. The class comment on BitmapLoadedMultipleTimes should now say that the allowed set changes only through the new methods. It should also keep its point that the loaded set grows only in the check itself, which remains true.

Here is an example with id 2131165184 (0x7F070000), assuming the id has no earlier record and nothing else suppresses the warning. Today the first load records the id and returns quietly. The second reaches forceWarn, and with debugging on it logs "Resource ID: <name> (0x7F070000)" plus the ancestry tree, even inside the log cooldown. The developer cannot stop this for that id alone without disabled. With the new code, calling allowResource(2131165184) makes both loads return at the top of the method, and nothing is logged or toasted. A second example adds one pending allowOnce credit, then loads the allowed id and afterwards a different id for the second time. Under the present ordering the credit would go to the allowed load, and the other id's repeat would warn. Under the new ordering the credit survives to suppress that repeat.

A test should pin down several things. allowResource makes repeated loads of that id silent while other ids still warn on their second load. A pending allowOnce credit is not consumed by an allowed load. disallowResource restores the first-load-then-warn behaviour, with the quiet first load described above. isResourceAllowed reflects allowResource, disallowResource and clearAllowedResources. allowResources with several ids allows each of them. The test should also confirm that MainView-style clearing of mLoadedBitmapResIds still works and leaves allowed ids untouched.

@@ -348,7 +348,8 @@
         public static final WarningType RuntimeMemoryLeak = new WarningType();
         /**
          * Same name as its type, so inside this class the simple name refers to this field when
-         * used as a value.
+         * used as a value. Application code reaches the per-resource methods through it too, for
+         * example {@code PerformanceWarnings.BitmapLoadedMultipleTimes.allowResource(resId);}.
          */
         public static final BitmapLoadedMultipleTimes BitmapLoadedMultipleTimes
                 = new BitmapLoadedMultipleTimes();
@@ -356,21 +357,24 @@
         /**
          * Warns when a bitmap resource is loaded again, unless that resource is allowed.
          * @param allowResourceId The resource ID of the loaded bitmap.
+         * @see BitmapLoadedMultipleTimes#allowResource(int)
          */
         public static void bitmapLoadedMultipleTimes(Component component, int allowResourceId) {
+            BitmapLoadedMultipleTimes w = BitmapLoadedMultipleTimes;
+            // An id given to allowResource never warns. It is checked first, so loading it spends
+            // no allowOnce credit and is not recorded as loaded.
+            if (w.isResourceAllowed(allowResourceId)) {
+                return;
+            }
             // Suppression through the global switch, disabled, allowedNow or a credit skips the
             // bookkeeping below as well, so such a load is not recorded as a first load.
             if (BitmapLoadedMultipleTimes.isAllowed()) {
                 return;
             }
-            BitmapLoadedMultipleTimes w = BitmapLoadedMultipleTimes;
             boolean isAdded = false;
-            // An id in mAllowedBitmapResIds never warns. Otherwise the first load of an id is
-            // recorded and returns quietly, and every later load of the same id reaches the
-            // warning.
-            if (w.mAllowedBitmapResIds.get(allowResourceId) != null) {
-                isAdded = true;
-            } else if (w.mLoadedBitmapResIds.get(allowResourceId) != null) {
+            // The first load of an id is recorded and returns quietly, and every later load of
+            // the same id reaches the warning.
+            if (w.mLoadedBitmapResIds.get(allowResourceId) != null) {
                 isAdded = false;
             }else {
                 // The value is only a marker; the entry's presence is what counts, so the warning
@@ -378,7 +382,7 @@
                 w.mLoadedBitmapResIds.put(allowResourceId, w);
                 isAdded = true;
             }
-            if (isAdded) return; // returns if the resource is allowed or was loaded for the first time
+            if (isAdded) return; // returns if the resource was loaded for the first time
             String resName;
             // Without a scene there is no Context to resolve the name from, so the message shows
             // "Unknown" next to the hex id.
@@ -800,10 +804,57 @@
 
     /**
      * Both arrays are keyed by the int resource id, and presence of a key is all that is read. The
-     * loaded set only grows in bitmapLoadedMultipleTimes.
+     * loaded set only grows in bitmapLoadedMultipleTimes, and the allowed set only changes through
+     * the methods below.
      */
     public static final class BitmapLoadedMultipleTimes extends WarningType {
         public SparseArray<Object> mLoadedBitmapResIds = new SparseArray<Object>();
         SparseArray<Object> mAllowedBitmapResIds = new SparseArray<Object>();
+
+        /**
+         * Lets the bitmap with the given resource id be loaded any number of times without a
+         * warning. Unlike allowOnce, the permission lasts until disallowResource or
+         * clearAllowedResources is called, and it is stored even while sEnabled is false.
+         * @param resourceId The resource ID of the bitmap to allow.
+         */
+        public void allowResource(int resourceId) {
+            // The value is only a marker, the same as in the loaded set.
+            mAllowedBitmapResIds.put(resourceId, this);
+        }
+
+        /**
+         * Allows several resources at once, the same as calling allowResource for each id.
+         * @param resourceIds The resource IDs of the bitmaps to allow.
+         */
+        public void allowResources(int... resourceIds) {
+            for (int resourceId : resourceIds) {
+                allowResource(resourceId);
+            }
+        }
+
+        /**
+         * Takes back a permission given by allowResource. Loads made while the id was allowed
+         * were not recorded, so the next load counts as a first load and only the one after it
+         * warns, unless the id was already recorded before it was allowed.
+         * @param resourceId The resource ID of the bitmap to disallow.
+         */
+        public void disallowResource(int resourceId) {
+            mAllowedBitmapResIds.remove(resourceId);
+        }
+
+        /**
+         * @param resourceId The resource ID of a bitmap.
+         * @return True if the id has been given to allowResource and not taken back since.
+         */
+        public boolean isResourceAllowed(int resourceId) {
+            return mAllowedBitmapResIds.get(resourceId) != null;
+        }
+
+        /**
+         * Takes back every permission given by allowResource. The loaded set is left as it is.
+         */
+        public void clearAllowedResources() {
+            mAllowedBitmapResIds.clear();
+        }
     }
 }
